When loading ends on the editor screen, the block view over the editor vanishes from one frame to the next, which looks abrupt. The code that ends loading has no way to ask for anything softer. Let a caller choose, in milliseconds, how long the block view takes to fade out. The existing way of ending loading must keep working unchanged and still hide the view at once. A block view that is already hidden must not flash up because a fade was requested, and one shown again during a fade must not be hidden by it afterwards.

Today the body takes the block view from the binding and calls setVisibility(View.GONE) on it. That is the whole visual transition: on the next drawn frame the view is simply missing. The constructor accepts only a fragment and a continuation, so a caller that wants a gentler ending has nowhere to say so. The need is for one extra value that travels from the caller to the line that hides the view.

The fragment launches this body by constructing it with itself and a null continuation and casting the result to a suspend block. That form has to keep compiling and keep hiding the view at once. I therefore leave the two-argument constructor in place and have it delegate to a new three-argument one with a length of 0. The new parameter sits between the fragment and the continuation, so the continuation stays last and the differing argument count keeps the two calls unambiguous.

The value must also survive create. The header says invoke builds a fresh instance through create, so the object the caller constructs is not the one whose body runs. If create went on passing only the fragment, every requested fade would silently fall back to 0. I pass the length along there. The remark in invoke that the fragment field is the only state the runs share stops being true, so it has to mention both fields.

For the fade itself, the obvious candidate is the view's property animator, with an end action that sets GONE. I decide against it for two reasons. It changes the view's real alpha, which then has to be restored to a value that is hard to know if a second hide arrives halfway. It also postpones the GONE call, so a block view shown again during the fade would be hidden when the old end action fires. An AlphaAnimation avoids both: it affects only how the view is drawn, and a parent keeps drawing a child that has an animation even after the child is GONE.

So the animation starts first and setVisibility(View.GONE) follows in the same call, exactly where it is now. The body still never suspends and leaves no callback behind. If something makes the view visible again mid-fade, the running animation may dim it for the remaining time, but nothing later sets it back to GONE. The one cost is touch handling: a view with an animation can still receive touches, so it may go on blocking the editor until the fade finishes. The present comment promises that touches are released straight away, so I qualify it.

The same drawing rule creates a trap. Starting the animation on a view that is already GONE would make it appear at full strength and then fade, which is a flash of something the user was not seeing. I guard with isShown, which requires the view and its ancestors to be visible and attached. That also avoids leaving an animation waiting on a view that is not on screen. A negative length would make setDuration throw, so only lengths above 0 lead to a fade, and the field comment says so.

Take a visible block view and a wish for 200 milliseconds. Under the present lines that wish cannot be expressed, and the view disappears on the next frame. Under the new lines it gets an animation from 1.0 to 0.0 lasting 200 milliseconds, and its visibility is GONE when the call returns. With the two-argument constructor the length is 0, the condition is false, and only the GONE call runs, as now. With 200 and a view that is already GONE, isShown is false and no animation starts.

Tests should go through invoke rather than calling invokeSuspend directly, since that is what proves create carries the length. With 200 and a shown view, I would check that getAnimation returns an animation of that duration and that visibility is already GONE. With the old constructor, and separately with a hidden view, getAnimation should stay null. A last case sets the view visible during the fade and checks that it is still visible once the time has passed.

@@ -3,11 +3,13 @@
  * activity's loading dialog when there is one and hides the block view. invoke builds a fresh
  * instance through create and runs it at once with Unit. The body never suspends, so it finishes
  * in a single call. It reads the fragment binding, so it must run while the fragment's view
- * exists.
+ * exists. A caller may ask for the block view to fade out instead of vanishing; the view is still
+ * set to GONE within that same call, and only the drawing of the fade outlasts it.
  */
 package editor.listeners;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import kotlin.ResultKt;
 
 
@@ -31,22 +33,32 @@
 @DebugMetadata(c = "ixvelio.app.valvotec.screen.removebg.editor.RemoveBackgroundMainEditorFragment$hideLoading$1", f = "RemoveBackgroundMainEditorFragment.kt", l = {}, m = "invokeSuspend")
 public final class HideLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RemoveBackgroundMainEditorFragment fragment;
+    // Length of the block view's fade in milliseconds; 0 or less hides the view without a fade.
+    public final long fadeOutMillis;
 
+    // Hides the block view at once, without a fade.
     public HideLoadingCoroutine(RemoveBackgroundMainEditorFragment fragment, Continuation<? super HideLoadingCoroutine> continuation) {
+        this(fragment, 0L, continuation);
+    }
+
+    // Fades the block view out over fadeOutMillis. The loading dialog is dismissed at once either
+    // way.
+    public HideLoadingCoroutine(RemoveBackgroundMainEditorFragment fragment, long fadeOutMillis, Continuation<? super HideLoadingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // A new instance is made for each call, so the fragment field is the only state the runs
-        // share.
+        // A new instance is made for each call, so the fragment and the fade length are the only
+        // state the runs share.
         return ((HideLoadingCoroutine) (Object) create(scope, (Continuation<? super HideLoadingCoroutine>) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HideLoadingCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HideLoadingCoroutine(this.fragment, this.fadeOutMillis, (Continuation) continuation);
     }
 
     @Override
@@ -71,8 +83,17 @@
         Intrinsics.checkNotNull(binding);
         View view = binding.blockView;
         Intrinsics.checkNotNullExpressionValue(view, "binding.blockView");
+        // A parent draws an animated child even while it is GONE, so the fade can start here and
+        // play on after the view is hidden below. For the same reason a view that is not on screen
+        // gets no animation: it would flash up first.
+        if (this.fadeOutMillis > 0 && view.isShown()) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(this.fadeOutMillis);
+            view.startAnimation(fadeOut);
+        }
         // GONE removes the block view from layout, so it no longer sits over the editor or catches
-        // touches.
+        // touches. During a fade it may still do both until the animation ends. Setting it now and
+        // not at the end keeps a finished fade from hiding a view that was shown again meanwhile.
         view.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
